When the ranking volume response contains one malformed entry, such as a year without its volume list, a year that is not a number, or a broken volume, the whole result is discarded and the user gets no volumes at all. Keep everything that is readable and leave a log trace of what was dropped. A response whose year entries are all unusable should still come back without data.

The loop over `info` is all or nothing. `getJSONObject(i)`, `getJSONArray("vols")` and the inner `getJSONObject(j)` each throw on a bad element, and `setInfos` and `setData` come only after the loop, so one exception throws away every year already collected. A non-numeric year has the same effect through the map's ordering, as the comment above the `TreeMap` says. The caller, `RankingSongListFragment`, just takes what `fetchStaging` returns, so it ends up with a response whose data is unset even though most of the list was fine.

I want a bad element to cost only itself. Wrapping the loop body in a broad try/catch would work, but it would also drop a whole year for one broken volume and hide which check failed. The code already leans on `optString` for the small fields, so using `optJSONObject` and `optJSONArray` and testing for null fits better: each case gets its own `continue` and its own message with the index. `info` itself stays a `getJSONArray`, because without that array there is nothing to salvage.

The year needs an explicit check before it goes near the map. Relying on `infos.put` to throw is fragile: whether a `TreeMap` runs its comparator when inserting the first key depends on the library version, and a bad first key that slips in would make later insertions fail instead. Parsing the year up front with the same `Integer.parseInt` settles it, so only keys the ordering can handle are stored. The original string remains the key.

Take an `info` array holding year "2015" with one good volume, then year "2014" with no `vols`. Today the second element throws and 2015 is lost with it; afterwards the map holds 2015 with its volume and the log names `info[1]`. If "2014" does have `vols` with a null followed by a good object, today that null throws as well; afterwards 2014 is kept with just the good volume. If the only element has an empty year, it is skipped, the map is empty while `infoArray.length()` is 1, and the method returns before `setData`. That last guard matters because unset data is how a caller recognises a failed parse, and an empty map there would look like a ranking that has no volumes. A genuinely empty `info` array still attaches an empty map, as it does now.

One result to accept knowingly: a year whose volumes are all broken stays in the map with an empty list. An empty `vols` array already produces that, so it is not a new shape for callers. Tests should pin down the mixed cases above, a non-numeric year in both first and later position, the all-unusable response leaving data unset, and the empty `info` array. The three comments claiming that one bad year ends the parse become false, so they have to change too.

@@ -168,9 +168,8 @@
                     // A missing timestamp reads as 0 rather than failing the parse.
                     stagingData.setTimestamp(dataJsonObject.optInt("timestamp"));
 
-                    // Years are ordered newest first by numeric value. A year that is not numeric,
-                    // or an empty one from optString, throws in parseInt. That exception ends
-                    // parsing, and setData is never reached.
+                    // Years are ordered newest first by numeric value. The comparator throws for a
+                    // year that is not numeric, so the loop below lets only numeric years in.
                     TreeMap<String, ArrayList<RankingVolumeList.VolumeItem>> infos = new TreeMap<String, ArrayList<RankingVolumeList.VolumeItem>>(new Comparator() {
                         @Override
                         public int compare(Object lhsObject, Object rhsObject) {
@@ -190,22 +189,36 @@
 
                     //解析info数组
                     JSONArray infoArray = dataJsonObject.getJSONArray("info");
-                    // A missing info array has already thrown above, and a missing vols array in
-                    // any year throws inside this loop. Either way the catch below runs before
-                    // setInfos.
+                    // A missing info array has already thrown above. Inside this loop an unusable
+                    // year or volume is logged and skipped, so it does not cost the other entries.
                     for (int i = 0; i < infoArray.length(); i++) {
                         //得到一个年份
-                        JSONObject infoJsonObject = infoArray.getJSONObject(i);
+                        JSONObject infoJsonObject = infoArray.optJSONObject(i);
+                        //或年份对应的期刊数组
+                        JSONArray volsArray = infoJsonObject == null ? null : infoJsonObject.optJSONArray("vols");
+                        if (volsArray == null) {
+                            LogUtil.debug("RankingStagingProtocol", "parseStaging-skip info[" + i + "], no vols array");
+                            continue;
+                        }
                         String year = infoJsonObject.optString("year");
-                        //或年份对应的期刊数组
-                        JSONArray volsArray = infoJsonObject.getJSONArray("vols");
+                        // Checked before the put, since the map can't order a non-numeric key.
+                        try {
+                            Integer.parseInt(year);
+                        } catch (NumberFormatException e) {
+                            LogUtil.debug("RankingStagingProtocol", "parseStaging-skip info[" + i + "], bad year: " + year);
+                            continue;
+                        }
                         ArrayList<RankingVolumeList.VolumeItem> volumeItems = new ArrayList<RankingVolumeList.VolumeItem>(0);
                         //遍历这个地位中的期刊
                         for (int j = 0; j < volsArray.length(); j++) {
                             //创建volumeItem对象
                             RankingVolumeList.VolumeItem volumeItem = stagingResponse.new VolumeItem();
                             //得到一个volumeitme
-                            JSONObject volJsonObject = volsArray.getJSONObject(j);
+                            JSONObject volJsonObject = volsArray.optJSONObject(j);
+                            if (volJsonObject == null) {
+                                LogUtil.debug("RankingStagingProtocol", "parseStaging-skip vols[" + j + "] of year " + year);
+                                continue;
+                            }
                             // A missing volid or volname becomes an empty string, and the item is
                             // still added.
                             volumeItem.setVolId(volJsonObject.optString("volid"));
@@ -216,8 +229,11 @@
                         // A repeated year replaces the earlier volume list for that year.
                         infos.put(year, volumeItems);
                     }
-                    // Nothing is attached until every year has parsed, so one bad year drops all
-                    // the years before it.
+                    // If every year was unusable, data stays unset so that the caller does not
+                    // mistake the response for an empty ranking.
+                    if (infos.isEmpty() && infoArray.length() > 0) {
+                        return;
+                    }
                     stagingData.setInfos(infos);
                     stagingResponse.setData(stagingData);
                 }
